The payments panel can turn the printed forms of hryvnia documents into a PDF file, but there is no proper way to save the same forms as a plain text file. The text can only be fetched and written out by the caller, always as UTF-8 with bare line feeds. Accountants often load such files into older software and editors that expect windows-1251 and CR LF line ends. Saving the printed forms as text should let the caller choose the encoding and the line ends, and report failure the way the PDF saving does. Failures include a text the encoding cannot hold.

Today the class offers two things around the printed form. `text(DrawPlatK, DocumentV[])` concatenates `DP.Saving` of every document with a blank line between them. `savePdf` builds a `DrawPlatK` over all the documents and hands that text to `WriteToPDF`. The `DrawPlatK` gets an index array 0..n-1, the documents, an empty string and the currency words "грн." and "коп.". The only file output here is PDF. The panel does have a text save: it calls `PayOps.text(...)` and writes `getBytes(StandardCharsets.UTF_8)` itself, so that export is fixed to UTF-8. Its line ends are whatever `Saving` produces, probably bare "\n", plus the "\n\n" that `text` puts between documents.

That is a real gap for a bank client. The forms are Cyrillic, and a file for windows-1251 software comes out as mojibake when it is written as UTF-8. Bare line feeds also show as one long line in some older Windows tools. The panel's own save path cannot be told otherwise, and every other caller would have to repeat the byte handling. The file saving belongs next to `savePdf`, where the printed form is already assembled.

I want one new public method, beside `savePdf`, that writes the printed forms to a path. It takes a `java.nio.charset.Charset` and a flag for CR LF line ends, and returns a boolean the same way `savePdf` does. A `Charset` rather than a charset name means an unknown name fails at the caller, through `Charset.forName`. The method only has to deal with encodings it can actually use. I do not add a separate UTF-8 convenience variant. The panel can pass `StandardCharsets.UTF_8` and `false` to keep exactly what it writes now.

Building the `DrawPlatK` for all the documents now has to happen in two places. So I move the index array and the constructor call from `savePdf` into a small private helper that returns the drawing object. `savePdf` then reduces to a single return that passes `text(forms(D), D)` to `WriteToPDF` with the same `wLog`, `path` and `WD`. Its behaviour does not change: same indices, same empty string, same currency words, same result. The helper stays private so that no caller depends on it.

Encoding needs care. `String.getBytes(Charset)` silently replaces characters it cannot map, usually with '?'. A windows-1251 file would then quietly lose any character outside that code page, and a Latin-1 file would lose all the Cyrillic. So before writing I check `cs.newEncoder().canEncode(s)` on the whole text and return false if it fails. `newEncoder()` throws `UnsupportedOperationException` for decode-only charsets, so `cs.canEncode()` is checked first and such a charset also gives false. A partly unreadable file is worse than a clear refusal the panel can report.

For line ends, when the flag is set I normalise first and then expand: every "\r\n" becomes "\n", then every "\n" becomes "\r\n". That gives CR LF throughout even if `Saving` already emits some CR LF pairs, and it never produces "\r\r\n". The separator between documents becomes "\r\n\r\n". With the flag off the text is written exactly as `text` returns it.

Writing uses `Files.write(Paths.get(path), bytes)`. With no options this creates the file or truncates an existing one, which matches the simple save semantics users expect. An `IOException`, such as a missing directory or a locked file, gives false. So does an `InvalidPathException` from a malformed path; it is unchecked, so I catch it explicitly in a multi-catch. Those are the ways this save can fail that the caller should simply report. Other runtime errors would be programming faults and should surface.

Take two kept documents, path "out.txt", `Charset.forName("windows-1251")` and CR LF on. Today the only text route gives a UTF-8 file with bare line feeds. The Cyrillic takes two bytes per letter and the lines break only in editors that accept LF. With the new method the file holds both forms, one byte per Cyrillic letter, CR LF line ends and an empty CR LF line between the forms, and the result is true. The same two documents with `StandardCharsets.ISO_8859_1` give false and no file is written, because the currency words alone cannot be encoded.

Edge cases: an empty document array gives an empty text and therefore an empty file with result true. That matches `text` returning "" for no documents, and is harmless. A path in a directory that does not exist gives false rather than an exception, the same contract `savePdf` follows for its missing-path case. The class comment, which says the printed form is made for PDF, needs to mention the text file as well. The imports grow by `IOException`, `Charset`, `Files`, `Paths` and `InvalidPathException`.

A test should write two documents with windows-1251 and CR LF. It should then read the bytes back, decode them with the same charset, compare the result with `text` after the line-end expansion, and assert that no lone "\n" remains. A second case should assert false for ISO-8859-1 and that no file appeared, and a third false for a path under a missing directory. The PDF tests that already exist confirm that the helper left `savePdf` unchanged.

@@ -9,6 +9,11 @@
 import com.dorrono.clientbank.utilx_ru.WriteLogFile;
 import com.dorrono.clientbank.utilx_ru.WriteToPDF;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -16,7 +21,8 @@
 /**
  * Operations of the payments panel on hryvnia documents, as client_r does them: the bank's
  * operation codes of PPacDoc, signatures made locally (Vsign through DocumentV.SignDoc), sending
- * with the picture code when the bank asks for it, and the text of the printed form for PDF.
+ * with the picture code when the bank asks for it, and the text of the printed form for PDF or
+ * for a plain text file.
  */
 public class PayOps {
 	/** PPacDoc operations: put new, store signatures, delete, send to the bank, send with the picture code. */
@@ -77,6 +83,13 @@
 		return r;
 	}
 
+	/** Drawing of the printed forms of all the documents, in their order, amounts in hryvnias. */
+	private static DrawPlatK forms(DocumentV[] D) {
+		int[] idx = new int[D.length];
+		for (int i = 0; i < idx.length; i++) idx[i] = i;
+		return new DrawPlatK(idx, D, "", new String[] {"грн.", "коп."});
+	}
+
 	/** Text of the printed forms of the documents (DrawPlatK.Saving), one after another. */
 	public static String text(DrawPlatK DP, DocumentV[] D) {
 		StringBuilder sb = new StringBuilder();
@@ -89,9 +102,24 @@
 
 	/** The printed forms in a PDF file (WriteToPDF, font WD/System/cour.ttf). */
 	public static boolean savePdf(JFrame fr, DocumentV[] D, String path, String WD, WriteLogFile wLog) {
-		int[] idx = new int[D.length];
-		for (int i = 0; i < idx.length; i++) idx[i] = i;
-		DrawPlatK DP = new DrawPlatK(idx, D, "", new String[] {"грн.", "коп."});
-		return new WriteToPDF(fr).saveBillExtractInPDF(text(DP, D), wLog, path, WD);
+		return new WriteToPDF(fr).saveBillExtractInPDF(text(forms(D), D), wLog, path, WD);
+	}
+
+	/**
+	 * The printed forms in a plain text file in encoding cs (for example UTF-8 or windows-1251),
+	 * with CR LF line ends when crlf is set; an existing file is replaced. False when the file
+	 * could not be written or the encoding cannot hold every character of the text.
+	 */
+	public static boolean saveText(DocumentV[] D, String path, Charset cs, boolean crlf) {
+		if (!cs.canEncode()) return false;
+		String s = text(forms(D), D);
+		if (crlf) s = s.replace("\r\n", "\n").replace("\n", "\r\n");
+		if (!cs.newEncoder().canEncode(s)) return false;
+		try {
+			Files.write(Paths.get(path), s.getBytes(cs));
+			return true;
+		} catch (IOException | InvalidPathException e) {
+			return false;
+		}
 	}
 }
